Drawings can only be built from points, circles, curves and closes. A plain rectangle, a rounded rectangle or an ellipse has to be drawn out of lines or curves by hand. A command letter for any of them is ignored both when drawing and when measuring. Shapes should be able to declare a box-shaped rectangle, with an optional corner radius, and an ellipse fitted to a box. Both should draw correctly and count toward the bounds.

Both replay methods switch on the command letter. toPath maps M, L, O, C, Q and Z onto the matching Path calls. getBounds unions the points each command carries into a box that starts at the origin. Any other letter falls through both switches silently. So a shape that needs a rectangle must spell it out as M, three L and a Z. An ellipse must be approximated with four cubic curves, which is verbose and inexact. Path already offers addRect, addRoundRect and addOval, so the data format is the only thing in the way.

I will add two letters. R takes two opposite corners, left, top, right and bottom, plus an optional fifth value for the corner radius. E takes the same four values and draws the ellipse inscribed in that box. For the bounds, both are exactly two points, the same shape of data as Q. So they can share Q's case, which unions values 0 and 1 and then values 2 and 3. The curved corners of a rounded rectangle and the ellipse itself never leave their box, so the two corners are the true extent. I prefer one letter with an optional radius over a separate rounded-rectangle letter. A radius of zero or less then falls back to a plain addRect and needs no extra command.

In toPath, R checks cmd.values.length before reading index 4, so four-value data stays valid. When the radius is positive it builds a RectF and passes the same radius for x and y to addRoundRect. E builds a RectF and calls addOval. In both cases I call sort() on the RectF first, because data may give the corners in either order, and an unsorted RectF is an odd input for addOval and addRoundRect. addRect takes the four floats directly. E gets its own braces so its local does not leak into the rest of the switch. Every new shape uses Path.Direction.CW, the same as the existing circle. The header comment lists what each letter takes, so it must gain R and E.

The parser that fills PathCommand values probably decides how many numbers each letter takes. It still has to be checked that R and E are accepted there, and that R can carry either four or five values. Existing data never uses these letters, so nothing drawn today changes.

Take R 2 3 10 8 on its own. Today getBounds returns (0, 0, 0, 0) and toPath leaves the path empty. With the new cases the bounds become (0, 0, 10, 8) and the path holds a rectangle from (2, 3) to (10, 8). R 10 8 2 3 2 gives the same bounds, because union accepts points in any order. It draws the sorted rounded rectangle with radius 2. E 0 0 6 4 gives bounds (0, 0, 6, 4) and a 6 by 4 ellipse. A test should pin down the bounds of R and E, the four-value versus five-value R, and reversed corners.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawing as an ordered list of single-letter commands with float arguments, and replays
  * it onto an android Path or measures its bounding box. M and L take a point, O a center and
- * radius, C three points, Q two points, and Z none.
+ * radius, C three points, Q two points, and Z none. R takes two opposite corners of a rectangle
+ * and an optional corner radius, E the two opposite corners of the box an ellipse fills.
  */
 package com.ixneren.common.android;
 
@@ -58,6 +59,8 @@
 				r.union(cmd.values[2], cmd.values[3]);
 				r.union(cmd.values[4], cmd.values[5]);
 				break;
+			case 'R':
+			case 'E':
 			case 'Q':
 				r.union(cmd.values[0], cmd.values[1]);
 				r.union(cmd.values[2], cmd.values[3]);
@@ -88,6 +91,21 @@
 			case 'Q':
 				path.quadTo(cmd.values[0], cmd.values[1], cmd.values[2], cmd.values[3]);
 				break;
+			case 'R':
+				if (cmd.values.length > 4 && cmd.values[4] > 0) {
+					final RectF box = new RectF(cmd.values[0], cmd.values[1], cmd.values[2], cmd.values[3]);
+					box.sort();
+					path.addRoundRect(box, cmd.values[4], cmd.values[4], Path.Direction.CW);
+				} else {
+					path.addRect(cmd.values[0], cmd.values[1], cmd.values[2], cmd.values[3], Path.Direction.CW);
+				}
+				break;
+			case 'E': {
+				final RectF oval = new RectF(cmd.values[0], cmd.values[1], cmd.values[2], cmd.values[3]);
+				oval.sort();
+				path.addOval(oval, Path.Direction.CW);
+				break;
+			}
 			case 'Z':
 				path.close();
 				break;
